The user's birth date is only available as a raw timestamp. Every screen that wants the birthday as a calendar day, the user's age, or whether today is the birthday has to convert the timestamp itself and pick a time zone itself. Profile editing already converts back and forth in UTC by hand. The model should expose the birth date as a calendar day, read it and write it in one agreed zone, and answer "how old is the user on a given day" and "is this day the birthday", including for people born on 29 February.

Today `User` keeps `birthDate` as an `Instant` mapped to the JSON key `birthDate`, with a plain setter and getter. Nothing in the class says which calendar day that instant stands for. A birth date is a day, not a moment, so every consumer has to choose a zone before it can show or compare it. The profile edit screen turns the instant into a local date using a UTC zone. On saving, it turns the picked date back into a UTC instant. That tells me the program already treats the stored instant as the start of the birth day in UTC, and the model should say so once instead of leaving it to each caller.

The gap is more than convenience. A caller that converts with the device zone instead of UTC gets the wrong day in any zone west of UTC: midnight UTC on 14 May is still 13 May in the Americas. Age and birthday checks make this worse. A greeting screen or an age-gated feature computed from the raw instant can be off by a day, or by a year around the birthday.

I want the class to own three things. It should read and write the birth date as an `org.threeten.bp.LocalDate` in a fixed zone. It should compute the age in full years on a given day. It should tell whether a given day is the birthday. Everything comes from the same threeten backport the file already imports `Instant` from, so `LocalDate` and `ZoneOffset` come from the same library and need two imports next to the existing one.

The zone becomes a private static constant, `BIRTH_DATE_ZONE = ZoneOffset.UTC`. I make it static deliberately. Gson skips static fields by default, so the JSON shape the server sends and receives does not change. The stored value stays the same `birthDate` instant under the same key. The new methods are pure views over that field. I also document the field itself, so the next reader knows the instant is meant as the start of a UTC day.

`getBirthLocalDate` returns `birthDate.atZone(BIRTH_DATE_ZONE).toLocalDate()`, or null when no birth date is set. `setBirthLocalDate` stores `date.atStartOfDay(BIRTH_DATE_ZONE).toInstant()` and clears the field on null. Round-tripping a day through these two gives the same day back. An instant that is not exactly midnight UTC still reads as the UTC day it falls in. For example, 1990-05-13T21:00:00Z reads as 13 May, not 14 May. That matches what the profile screen's UTC conversion probably already shows, so the new getter does not disagree with existing screens.

I keep `setBirthDate` and `getBirthDate` untouched. The profile screen calls them, and `copy` uses them. The copy keeps working without change because it still passes the same `Instant` through, and the comment there about `Instant` being immutable remains true.

For age, the obvious tool is `Period.between(birth, date).getYears()`. I do not use it, because of 29 February. `Period` counts 2000-02-29 to 2001-02-28 as eleven months and thirty days, so the year completes only on 1 March. I want the birthday check to fire on 28 February in non-leap years. `LocalDate.withYear` gives exactly that: it clamps an invalid day to the last valid day of the month. If age used `Period`, the two methods would disagree on that one day: "happy birthday, you are still 0". So both methods rest on the same anniversary. Age is `date.getYear() - birth.getYear()`, minus one when `birth.withYear(date.getYear())` is still after `date`.

Worked examples, with birth 1990-05-14. On 2024-05-13 the year difference is 34. The anniversary 2024-05-14 is after the day, so the age is 33 and `isBirthdayOn` is false. On 2024-05-14 the anniversary equals the day, so the age is 34 and the birthday check is true. With birth 2000-02-29, on 2001-02-28 the anniversary clamps to 2001-02-28. It is not after the day, so the age is 1 and the birthday check is true. On 2001-02-27 the age is 0 and the check is false. In 2004, a leap year, the anniversary is 2004-02-29 itself, and 28 February is not the birthday. Under the present lines none of these answers exist. A caller only gets an `Instant` such as 2000-02-29T00:00:00Z and must work the rest out itself.

Edge cases I settle explicitly. With no birth date, `getAgeAt` returns null and `isBirthdayOn` returns false, so callers need no separate null check on the instant. A day before the birth day has no meaningful age, so `getAgeAt` returns null and `isBirthdayOn` returns false. The birth day itself gives age 0 and counts as a birthday. A null `date` argument is a programming error, so both methods reject it with `Objects.requireNonNull`, which the file already imports. Both methods take the day as a parameter rather than reading a clock. That keeps the model free of time sources and lets callers decide what "today" means in their own zone.

I return `Integer` rather than `int` from `getAgeAt`, so "unknown" stays distinguishable from zero. That is in line with the boxed types the rest of this class uses for optional values. `isBirthdayOn` returns a primitive `boolean` because "not a birthday" is a fine answer when the date is unknown.

Nothing else in the class has to change. `equals` and `hashCode` still look only at the id. `toString` keeps printing the raw `birthDate` instant, so its text stays the same. I extend the header comment by one sentence, so the class summary mentions the calendar-day view of the birth date.

A test should pin down these cases. The round trip of `setBirthLocalDate` and `getBirthLocalDate` for an ordinary day and for null. The reading of a non-midnight instant such as 1990-05-13T21:00:00Z as 13 May. Age the day before, on, and after an ordinary birthday. The 29 February cases in a non-leap year (27 and 28 February) and in a leap year (28 and 29 February). The null results for an unset birth date and for a day before birth. It should also check that serializing a `User` with Gson produces no extra key for the new constant.

@@ -4,7 +4,8 @@
  * mapped by Gson to its JSON key. Identity rests on the id alone: equals and hashCode ignore every
  * other field, so two User objects with the same id stay equal even when their profiles differ.
  * copy builds a new User through the setters, running the nested image, city and sales company
- * through their own copy methods but reusing the title and list objects.
+ * through their own copy methods but reusing the title and list objects. The birth date can also
+ * be read and written as a UTC calendar day, which the age and birthday helpers build on.
  */
 package com.melvitec.sdk.model;
 
@@ -14,11 +15,19 @@
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneOffset;
 
 /**
  * SDK model
  **/
 public class User extends UserBase {
+
+    /**
+     * Zone in which the birthDate instant is read as a calendar day. Static, so Gson does not
+     * serialize it.
+     */
+    private static final ZoneOffset BIRTH_DATE_ZONE = ZoneOffset.UTC;
 
     @SerializedName("registrationDate")
     private Instant registrationDate;
@@ -48,6 +57,10 @@
     private String actualEulaId;
     @SerializedName("actualPrivacyPolicyId")
     private String actualPrivacyPolicyId;
+    /**
+     * Meant as the start of the birth day in UTC; getBirthLocalDate reads it in that zone and
+     * setBirthLocalDate writes it that way.
+     */
     @SerializedName("birthDate")
     private Instant birthDate;
     @SerializedName("city")
@@ -112,6 +125,14 @@
 
     public void setBirthDate(Instant birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Stores the given calendar day as its start in UTC, the instant getBirthLocalDate reads back
+     * as the same day; null clears the birth date.
+     */
+    public void setBirthLocalDate(LocalDate birthLocalDate) {
+        this.birthDate = birthLocalDate != null ? birthLocalDate.atStartOfDay(BIRTH_DATE_ZONE).toInstant() : null;
     }
 
     public void setCards(List<BonusCard> cards) {
@@ -256,6 +277,45 @@
         return birthDate;
     }
 
+    /**
+     * Returns the birth date as a calendar day in UTC, or null when no birth date is set.
+     */
+    public LocalDate getBirthLocalDate() {
+        return birthDate != null ? birthDate.atZone(BIRTH_DATE_ZONE).toLocalDate() : null;
+    }
+
+    /**
+     * Returns the number of full years completed on the given day, or null when no birth date is
+     * set or the day comes before the birth day. A year completes on the anniversary, which for a
+     * birth day of 29 February is 28 February in non-leap years, as in isBirthdayOn.
+     */
+    public Integer getAgeAt(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birth = getBirthLocalDate();
+        if (birth == null || date.isBefore(birth)) {
+            return null;
+        }
+        int years = date.getYear() - birth.getYear();
+        if (birth.withYear(date.getYear()).isAfter(date)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the given day is the birthday. A birth day of 29 February falls on
+     * 28 February in non-leap years; days before the birth day never count, and no birth date
+     * means false.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birth = getBirthLocalDate();
+        if (birth == null || date.isBefore(birth)) {
+            return false;
+        }
+        return birth.withYear(date.getYear()).equals(date);
+    }
+
     public List<BonusCard> getCards() {
         return cards;
     }
